After a refresh, the card banner loses track of what the user was looking at. Keeping the current page only leaves the pager index alone, so when cards are inserted or dropped a different card appears. A refresh event that carries a card always lands on the last card, and a refresh with neither a keep request nor an event does nothing.

The banner should stay on the same card when asked to keep it, or when the event neither wants paging nor carries a card. It should open the event's card when there is one, and otherwise start at the first card. Auto-paging events without a card still go to the last one.

The banner is positioned by pager index, while everyone who refreshes it thinks in cards. In `initData` the old cards are cleared and the new ones copied in, the adapter is notified, and only then does the code decide about the page. At that point nothing remembers which card was on screen, so the best that `keepCurrent` can do is not touch the pager. That is right only when the new list has the same cards at the same places.

The looping layout makes this worse. The comment in `setCurrentNext` says that with two cards or more the pages start with a copy of the last card, and the jump there uses `last + 1` for that reason. So an index does not even mean the same thing before and after the list grows from one card to several. On a looping banner a single card sits at item 0; after a refresh to three cards, item 0 is the copy of the third card. With `keepCurrent` true the present lines leave the banner there, and the user sees the newest card instead of the one they were on.

The event path has a different fault. The guard in `setCurrentNext` joins its three conditions with `&&`, starting with `refreshCardEvent == null`. For a non-null event the first condition is false and the guard never returns; for a null one the second condition would throw. The only call in `initData` passes a non-null event, so in practice the guard does nothing, and every event ends in a jump to the last card, including one that carries a card sitting elsewhere in the list and one that has no reason to page at all.

The third path is `setCurrent`, whose body is empty. A refresh with `keepCurrent` false and no event therefore behaves exactly like one with `keepCurrent` true. On a first load that is probably visible too: the pager most likely still stands at item 0 from the time it was empty, which on a looping banner with several cards is the copy of the last one.

I want one rule: decide on a card, find its position in the new list, and translate that position to a pager item in a single place. `showCard` does the translation, with the same arithmetic the present jump uses, and `getShownPosition` does the reverse. Both ask `isLooping`, so the shift by one cannot be applied on one side and forgotten on the other. For the reverse, item 0 has to give the last position and item `size + 1` the first, since a looping pager may rest on either copy; `(item - 1 + size) % size` covers both as well as the ordinary items.

The shown card has to be read before `mBabyYunfuCardInfos.clear()`, because afterwards both the card and the old size are gone. I keep the card itself, its position, and its rank among cards of the same type. I prefer locals in `initData` to a new field: a field would need a page listener to stay true while the user swipes, whereas the pager already knows the answer at the moment of the refresh.

Finding the card again is the delicate part. `indexOf` comes first, and is exact when the caller passes the same objects or the bean defines equality. A refreshed list may well hold newly built objects, though, so there has to be a fallback, and the type is the one property I can rely on here. For the kept card I take the card with the same rank within its type, or the last of that type if there are fewer now. If the type has vanished altogether, I use the old position, capped at the end of the list.

Take a looping banner with a card of type a followed by two of type b, where the user is on the first b. That is position 1, item 2. The refresh drops the a card and brings two new b objects. Under the present lines the pager stays at item 2, which is now the second b. Under the new ones the remembered rank is 0, the first b is found at position 0, and the banner goes to item 1, the same card the user was on.

The rank is a heuristic and it has a limit. If the first of three cards of one type is removed while the user is on the second, and all the objects are new, rank 1 points at what used to be the third. An identifier on the bean would settle that, but I do not want to assume one exists; whether it does is worth checking later. Even so, the result is a card of the right type, and when the objects are equal or identical the fallback is never reached.

For an event with a card I use the same lookup, but with the highest possible rank, so an unmatched card resolves to the last one of its type. The existing jump to the end suggests that events usually follow a newly created card, and a new card probably joins behind its siblings. If no card of that type exists, the last card is used, as today. Suppose four cards of types a, b, b, c and an event carrying a new b: the present lines go to position 3, item 4 on a looping banner, while the new ones go to position 2, item 3.

For the broken guard I have to choose a reading. Turning every `&&` into `||` would silence an event that carries a card but has `isAutoPage` false, which moves the banner today. The milder reading is that only an event with neither has nowhere to go, and `isPaging` says exactly that. Such an event now keeps the shown card, which is better than merely returning, since returning would bring back the drifting index. An auto-paging event without a card still goes to the last card.

`setCurrent` gets the obvious meaning of going to the first card. It is public, and the layout is held as the public field `layoutCard` in a fragment's binding, so outside code can call it directly; for that reason it does nothing on an empty list. It also serves the case where the page should be kept but nothing was shown before, since there is no card to follow and the first one is the natural start. No public signature changes.

`showCard` skips the move when the pager already stands on the wanted item. With `keepCurrent` the present code never touches the pager, and refreshes that change nothing should go on leaving it alone, including while a swipe is settling. The jump itself stays without smooth scrolling, as sliding past other cards after a refresh would look like paging. What I still want to check on a device is that the indicator dots agree with the card after such a jump.

A test should pin down the card rather than the index: one card growing to three with `keepCurrent`, a card dropped ahead of the shown one, a shown card whose type disappears from the end of the list, and a pager resting on either copy. For events it should cover a carried card in the middle, a carried card of an unknown type, auto paging without a card, and an event with neither. Each is worth running with looping both on and off, because the shift by one is where a mistake would hide.

@@ -2,7 +2,8 @@
  * A banner of cards with a page indicator, fed by initData. The banner's adapter is built once in
  * the constructor over this layout's own card list. initData refreshes that list and the adapter
  * data. It also sets the visibility of this layout, of the indicator and of an optional external
- * add-card view, and may then move the banner to a page. isHaveYf scans the same list for a card
+ * add-card view, and then moves the banner to a card: the one that was on screen, the one the
+ * refresh event calls for, or the first one. isHaveYf scans the same list for a card
  * of type "yunfu".
  */
 package com.mivoza.modulemuzi.view;
@@ -21,6 +22,7 @@
 import com.mivoza.modulemuzi.muzi.ui.adapter.CardAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MuZiCardLayout extends LinearLayout {
 
@@ -87,6 +89,10 @@
             setVisibility(GONE);
             addCardViewVis(false);
         } else {
+            // The card on screen has to be read before the old cards are gone.
+            int shownPosition = getShownPosition();
+            BabyYunfuCardInfo shownCard = shownPosition < 0 ? null : mBabyYunfuCardInfos.get(shownPosition);
+            int shownRank = getRankInType(shownPosition);
             // Replaces every old card with the new ones.
             mBabyYunfuCardInfos.clear();
             mBabyYunfuCardInfos.addAll(cardList);
@@ -107,15 +113,14 @@
                 }
                 setAddDisplay();
                 mAdapter.notifyDataSetChanged();
-                // keepCurrent leaves the banner on its page. Otherwise a null event goes to
-                // setCurrent, and a non-null event goes to setCurrentNext, which jumps to the last
-                // card.
-                if (!keepCurrent) {
-                    if (refreshCardEvent == null) {
-                        setCurrent();
-                    } else {
-                        setCurrentNext(refreshCardEvent);
-                    }
+                // keepCurrent follows the card that was on screen, and so does an event that gives
+                // the banner nowhere to go. Without an event the banner starts at the first card.
+                if (!keepCurrent && refreshCardEvent == null) {
+                    setCurrent();
+                } else if (keepCurrent || !isPaging(refreshCardEvent)) {
+                    keepShownCard(shownCard, shownRank, shownPosition);
+                } else {
+                    setCurrentNext(refreshCardEvent);
                 }
             }
         }
@@ -131,24 +136,50 @@
         }
     }
 
+    /**
+     * Whether the event gives the banner somewhere to go: it asks for paging or carries a card.
+     */
+    private boolean isPaging(RefreshCardEvent refreshCardEvent) {
+        return refreshCardEvent.isAutoPage() || refreshCardEvent.getBabyYunfuCardInfo() != null;
+    }
+
+    /**
+     * Goes to the card the event carries, or to the last card if it carries none or an unknown one.
+     */
     private void setCurrentNext(RefreshCardEvent refreshCardEvent) {
-        if (refreshCardEvent == null && !refreshCardEvent.isAutoPage() && refreshCardEvent.getBabyYunfuCardInfo() == null) {
+        int position = -1;
+        BabyYunfuCardInfo target = refreshCardEvent.getBabyYunfuCardInfo();
+        if (target != null) {
+            // A new card is expected behind the others of its type, hence the highest rank.
+            position = findCard(target, Integer.MAX_VALUE);
+        }
+        showCard(position < 0 ? mBabyYunfuCardInfos.size() - 1 : position);
+    }
+
+    /**
+     * Goes to the card that was on screen before the refresh. If no card of its type is left, its
+     * old position is used, and if nothing was on screen, the first card.
+     */
+    private void keepShownCard(BabyYunfuCardInfo shownCard, int shownRank, int shownPosition) {
+        if (shownCard == null) {
+            setCurrent();
             return;
         }
-        // the banner loops: with two cards or more its pages start with a copy of the last card
-        int last = mBabyYunfuCardInfos.size() - 1;
-        // Example: with 3 cards, last is 2, so a looping banner goes to item 3 and a plain one to
-        // item 2. With one card, last is 0 and the item is 0 either way. The jump is made without
-        // smooth scrolling.
-        mBinding.bannerCard.setCurrentItem(mBinding.bannerCard.isInfiniteLoop() && last > 0 ? last + 1 : last, false);
+        int position = findCard(shownCard, shownRank);
+        showCard(position < 0 ? Math.min(shownPosition, mBabyYunfuCardInfos.size() - 1) : position);
     }
 
     public void setAddCardView(View addCardView) {
         this.addCard = addCardView;
     }
 
+    /**
+     * Moves the banner to the first card; without cards nothing happens.
+     */
     public void setCurrent() {
-
+        if (mBabyYunfuCardInfos.size() > 0) {
+            showCard(0);
+        }
     }
 
 
@@ -167,6 +198,73 @@
     }
 
 
+    /**
+     * With two cards or more, a looping banner puts a copy of the last card before the first one
+     * and a copy of the first card after the last one, so its items are one ahead of the list.
+     */
+    private boolean isLooping() {
+        return mBinding.bannerCard.isInfiniteLoop() && mBabyYunfuCardInfos.size() > 1;
+    }
+
+    /**
+     * Position in the card list of the card on screen, or -1 without cards.
+     */
+    private int getShownPosition() {
+        int size = mBabyYunfuCardInfos.size();
+        if (size < 1) {
+            return -1;
+        }
+        int item = mBinding.bannerCard.getCurrentItem();
+        // Example: with 3 cards, item 0 gives position 2 and item 4 gives position 0.
+        return isLooping() ? (item - 1 + size) % size : Math.min(item, size - 1);
+    }
+
+    /**
+     * Moves the banner to a position of the card list, without smooth scrolling.
+     */
+    private void showCard(int position) {
+        int item = isLooping() ? position + 1 : position;
+        if (mBinding.bannerCard.getCurrentItem() != item) {
+            mBinding.bannerCard.setCurrentItem(item, false);
+        }
+    }
+
+    /**
+     * Number of cards of the same type before the given position.
+     */
+    private int getRankInType(int position) {
+        int rank = 0;
+        for (int i = 0; i < position; i++) {
+            if (isSameType(mBabyYunfuCardInfos.get(i), mBabyYunfuCardInfos.get(position))) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Position of the card itself. A refreshed list may hold new objects, so the card of the same
+     * type and rank is taken next, or the last one of that type; -1 if the type is missing.
+     */
+    private int findCard(BabyYunfuCardInfo card, int rank) {
+        int position = mBabyYunfuCardInfos.indexOf(card);
+        if (position >= 0) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mBabyYunfuCardInfos.size() && seen <= rank; i++) {
+            if (isSameType(mBabyYunfuCardInfos.get(i), card)) {
+                position = i;
+                seen++;
+            }
+        }
+        return position;
+    }
+
+    private boolean isSameType(BabyYunfuCardInfo one, BabyYunfuCardInfo other) {
+        return Objects.equals(one.getType(), other.getType());
+    }
+
     private void setAddDisplay() {
 
     }
